The link-routing checks for CommonRedirectActivity are weaker than they look. The unknown-link loop reads the latest dialog, so after the first link a dialog left over from an earlier one can satisfy the check. Nothing confirms that an unknown link starts no screen. Finishing is checked only for the meeting-sign link and the text share. An http link is tried only without a query. Every outside link enters the app here, so each link should be proved on its own. The tests should also cover the missing mirror cases and the query being handed on intact.

Every link or share from outside the app goes through CommonRedirectActivity first, so the tests around it decide whether a broken route is noticed. Today the link test opens a meeting-sign link and checks that the meeting detail screen was started and the redirect finished. It then waits for the vote app to be known and walks a table of own links. For each one it reads the started Intent and checks the class-name suffix. Last, it walks three links that can't be resolved and checks that ShadowDialog.getLatestDialog() holds a TextView whose text contains the suport_version string.

That last loop is the real weakness. getLatestDialog returns the most recent dialog shown in the test, and nothing clears it between iterations. Suppose "belrebex://nosuchpage" shows the upgrade dialog and "ccoa://schedule?type=3" shows nothing. The second iteration still finds the first dialog, which still carries the suport_version text, so it passes. Only the first unknown link is really checked; the later ones are checked only in the sense that they must not throw. The loop also never checks that an unknown link starts no screen. A redirect that both offers the upgrade and opens some fallback screen would go unnoticed.

The fix for the stale dialog is to remember the dialog that was latest before the link is opened. Afterwards, the test asserts that the latest dialog is a different object, that it is showing and that it carries the text. I prefer this to resetting Robolectric's dialog bookkeeping between iterations. The comparison needs nothing beyond getLatestDialog, which the file already uses, and it states the intent directly: this link must produce its own dialog. assertNotSame from JUnit says exactly that, and assertNull covers the "starts nothing" half. Both need static imports. The Dialog type needs an import from android.app, because I want to hold the dialog in a typed local to call isShowing and getWindow.

To check that nothing started, I ask the redirect's shadow for the next started activity and expect null. The drain loop in logIn and the pattern of reading one Intent per opened link suggest the started screens are probably recorded in one shared queue. Each earlier step already consumes what it caused, so the queue should be empty when an unknown link is opened, and anything found there was started by that link. This still has to be checked against how Robolectric records starts, but the existing tests already rely on this ordering when they read through main's shadow after other screens have been opened.

The same check fits every unresolvable link, so I put it in one helper that takes the link. The opening of a redirect on an ACTION_VIEW link is also written out in full four times, with the same Intent constructor each time. A second small helper, taking only the link string, makes every case a single readable call. Both helpers need main, so they are instance methods rather than static ones. The class comment speaks of "the static helpers below" and lists what they do, and that is no longer the whole story, so I reword it to mention opening a link and checking the upgrade offer.

The unknown list itself is lopsided. It has an unknown host only under the belrebex scheme, a missing id only for a type 3 schedule and a non-numeric id only for a type 5 schedule. The mirror cases are just as plausible from a mail or a stale message: an unknown ccoa host, a type 5 schedule without an id and a type 3 schedule with id x. One branch of the id parsing could be guarded and the other not, so I add all three. The list then has six links, each with its own fresh dialog.

Own links have the opposite gap. Only the meeting-sign link is checked for finishing the redirect, yet the same expectation holds for the schedule and app links. A redirect left open under the detail screen would come back on the back press. In the loop I keep a reference to the opened redirect and assert isFinishing for each link. I also assert the started Intent is not null before reading its component. That gives the link as the failure message instead of a bare NullPointerException. I add one more row: a type 3 schedule link with id 44 and an extra from=mail parameter. A query parameter the router doesn't know should not stop it from resolving the id, and the expected screen is the same MeetRemindDetailActivity as for the plain type 3 link.

The existing test mixes two claims, "own links open their screens" and "unknown links offer the upgrade", in one method. When the unknown part fails, the name doesn't say which claim broke, and a failure in the own-link part hides the unknown-link part entirely. I split it into two tests. The vote-app wait stays with the own links, because only the belrebex app link depends on it. The unknown links need no wait: none of them names an app. No check is dropped by the split; each assertion moves with the claim it belongs to.

The http path is covered only inside the bridge test. There the redirect is opened inline and its started Intent read, but the redirect itself is never kept, so finishing is not checked. I keep a reference through the new helper and assert isFinishing after the Intent check, with a short comment. The rest of that test, the bridge call and clipboard check, is unchanged.

The http route also has a quieter gap: the page is a plain address with no query. A redirect that rebuilds the URL from scheme, host and path would pass that test and still break any page that carries state in its query. I add a test that opens the uban.server page with "?tab=2&q=" followed by Uri.encode("a b"), which is "a%20b". It checks that the web screen is started and the redirect finished. It then opens the web screen and asserts that the last loaded URL starts with the whole address. The encoded space is there on purpose: a router that decodes and re-encodes, or decodes only, would turn "%20" into something else, and startsWith catches that. I use startsWith, as the bridge test does, because the web screen may add its own parameters after the address.

Take two inputs. For the unknown list, suppose the type 5 schedule without an id wrongly opens the team detail screen and shows no dialog. Under the present lines that link is not in the list at all. Even if it were, getLatestDialog would still return the dialog from an earlier link and the check would pass. Under the new lines, assertOffersUpgrade fails in two ways: the latest dialog is the same object as before, and the started-activity queue holds the team detail Intent. The failure message names "ccoa://schedule?type=5".

For the query test, with uban.server set to some base, the link is base + "/web/page.html?tab=2&q=a%20b". Today no test opens such a link. Under the new test, a redirect that passes the Uri through unchanged gives a last loaded URL starting with exactly that string, and the test passes. A redirect that drops the query loads base + "/web/page.html", which does not start with the full link, and the test fails with the loaded URL as its message.

What the tests should pin down, then, comes to four claims. Each unresolvable link, under either scheme and either schedule type, shows a new dialog of its own and starts no screen. Every resolvable link, including one with an unknown extra parameter, opens its screen and finishes the redirect. An http link finishes the redirect. An http link's query, encoded characters included, reaches the web screen as it was.

@@ -3,17 +3,21 @@
  * MainActivity and drives links, bridge calls, pickers and actions. It then checks the Intents
  * that the Robolectric shadows record, views found by walking a window's view tree, or data read
  * back from the test server at the uban.server property. Asynchronous results are awaited with
- * Session.waitFor, and the assertions check what it returns. The static helpers below find views
- * by type or text, click a text span and make raw HTTP requests.
+ * Session.waitFor, and the assertions check what it returns. The helpers below open a link in
+ * CommonRedirectActivity, check that a link offers the upgrade, find views by type or text, click
+ * a text span and make raw HTTP requests.
  */
 package com.belrebex.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -107,9 +111,11 @@
         String page = System.getProperty("uban.server") + "/web/page.html";
         // The link goes first to CommonRedirectActivity, which must hand an http page on to the
         // web screen.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(page), main, CommonRedirectActivity.class);
-        Intent next = Shadows.shadowOf(Session.open(CommonRedirectActivity.class, link)).getNextStartedActivity();
+        CommonRedirectActivity redirect = openLink(page);
+        Intent next = Shadows.shadowOf(redirect).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
+        // Having handed the page on, the redirect screen finishes itself.
+        assertTrue(redirect.isFinishing());
         CommonWebViewActivity web = Session.open(CommonWebViewActivity.class, next);
         WebView webView = find(web.getWindow().getDecorView(), WebView.class);
         assertTrue(Shadows.shadowOf(webView).getLastLoadedUrl().startsWith(page));
@@ -119,6 +125,23 @@
         // The bridge answers by loading a javascript: URL that calls onSuccess with the same
         // callback id.
         assertTrue(Session.waitFor(() -> Shadows.shadowOf(webView).getLastLoadedUrl().startsWith("javascript:window.JSBridge.onSuccess('c7'")));
+    }
+
+    /** An http link hands its whole address, query and escapes included, on to the web screen. */
+    @Test
+    public void anHttpLinkKeepsItsQueryOnTheWayToTheWebScreen() {
+        // The encoded space must stay %20; a redirect that rebuilds or decodes the address would
+        // change it.
+        String page = System.getProperty("uban.server") + "/web/page.html?tab=2&q=" + Uri.encode("a b");
+        CommonRedirectActivity redirect = openLink(page);
+        Intent next = Shadows.shadowOf(redirect).getNextStartedActivity();
+        assertNotNull(page, next);
+        assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(redirect.isFinishing());
+        CommonWebViewActivity web = Session.open(CommonWebViewActivity.class, next);
+        WebView webView = find(web.getWindow().getDecorView(), WebView.class);
+        String loaded = Shadows.shadowOf(webView).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(page));
     }
 
     /** The bridge's answers reach the page as sent: a page info holding "/" and a text holding a newline. */
@@ -166,29 +189,37 @@
     }
 
     @Test
-    public void theAppsOwnLinksOpenTheirScreensAndAnUnknownLinkOffersTheUpgrade() {
+    public void theAppsOwnLinksOpenTheirScreens() {
         // A meeting-sign link must open the meeting detail screen and finish the redirect.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ccoa://meetsign?id=42&code=abc"), main, CommonRedirectActivity.class);
-        CommonRedirectActivity redirect = Session.open(CommonRedirectActivity.class, link);
+        CommonRedirectActivity redirect = openLink("ccoa://meetsign?id=42&code=abc");
         Intent meeting = Shadows.shadowOf(redirect).getNextStartedActivity();
         assertTrue(meeting.getComponent().getClassName().endsWith("MeetRemindDetailActivity"));
         assertTrue(redirect.isFinishing());
         // a forwarded meeting, a forwarded notice and the seed homepage's vote app (banners' and ads' actions)
         assertTrue(Session.waitFor(() -> com.belrebex.qoffice.app.AppContext.getServices().getAppService().getAppInfo("6") != null));
         // Each pair holds a link and the class-name suffix of the screen it must open: a type 3
-        // schedule and a type 5 schedule, both with ids, and an app link with an appid and an item
-        // id.
-        String[][] links = {{"ccoa://schedule?type=3&id=42", "MeetRemindDetailActivity"}, {"ccoa://schedule?type=5&id=43", "TeamRemindDetailActivity"}, {"belrebex://app?appid=6&id=77", "ActVoteDetail"}};
+        // schedule and a type 5 schedule, both with ids, a type 3 schedule carrying a parameter the
+        // app doesn't know, which must not stop it from opening, and an app link with an appid and
+        // an item id.
+        String[][] links = {{"ccoa://schedule?type=3&id=42", "MeetRemindDetailActivity"}, {"ccoa://schedule?type=5&id=43", "TeamRemindDetailActivity"}, {"ccoa://schedule?type=3&id=44&from=mail", "MeetRemindDetailActivity"}, {"belrebex://app?appid=6&id=77", "ActVoteDetail"}};
         for (String[] own : links) {
-            Intent opened = Shadows.shadowOf(Session.open(CommonRedirectActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(own[0]), main, CommonRedirectActivity.class))).getNextStartedActivity();
-            assertTrue(own[0], opened.getComponent().getClassName().endsWith(own[1]));
-        }
-
-        // These links can't be resolved: an unknown host, a schedule without an id, and a schedule
-        // whose id isn't a number. Each one must show the dialog carrying the suport_version text.
-        for (String unknown : new String[] {"belrebex://nosuchpage", "ccoa://schedule?type=3", "ccoa://schedule?type=5&id=x"}) {
-            Session.open(CommonRedirectActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(unknown), main, CommonRedirectActivity.class));
-            assertNotNull(unknown, findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.suport_version)));
+            CommonRedirectActivity opened = openLink(own[0]);
+            Intent screen = Shadows.shadowOf(opened).getNextStartedActivity();
+            assertNotNull(own[0], screen);
+            assertTrue(own[0], screen.getComponent().getClassName().endsWith(own[1]));
+            // Like the meeting-sign link, every own link finishes the redirect behind its screen.
+            assertTrue(own[0], opened.isFinishing());
+        }
+    }
+
+    @Test
+    public void anUnknownLinkOffersTheUpgrade() {
+        // These links can't be resolved: an unknown host under either scheme, a schedule of either
+        // type without an id, and a schedule of either type whose id isn't a number. Each one must
+        // show its own dialog carrying the suport_version text and start no screen.
+        String[] unknowns = {"belrebex://nosuchpage", "ccoa://nosuchpage", "ccoa://schedule?type=3", "ccoa://schedule?type=5", "ccoa://schedule?type=3&id=x", "ccoa://schedule?type=5&id=x"};
+        for (String unknown : unknowns) {
+            assertOffersUpgrade(unknown);
         }
     }
 
@@ -342,6 +373,30 @@
         }
     }
 
+    /**
+     * Opens CommonRedirectActivity on an ACTION_VIEW Intent for link, as a link tapped outside the
+     * app would.
+     */
+    private CommonRedirectActivity openLink(String link) {
+        return Session.open(CommonRedirectActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link), main, CommonRedirectActivity.class));
+    }
+
+    /**
+     * Opens link and checks that it shows a new dialog carrying the suport_version text and starts
+     * no screen. The dialog must differ from the one that was latest before, so a dialog left over
+     * from an earlier link can't pass for this one.
+     */
+    private void assertOffersUpgrade(String link) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        CommonRedirectActivity redirect = openLink(link);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(link, dialog);
+        assertNotSame(link, before, dialog);
+        assertTrue(link, dialog.isShowing());
+        assertNotNull(link, findText(dialog.getWindow().getDecorView(), main.getString(R.string.suport_version)));
+        assertNull(link, Shadows.shadowOf(redirect).getNextStartedActivity());
+    }
+
     private TextView linkified(String content) {
         TextView text = new TextView(main);
         text.setText(content);
